The list fragment keeps its record type and permission flag alive across recreation by writing them to the saved instance state by hand, and restoring them from there. That is awkward and easy to break when someone adds another setting. The values should travel through the fragment's standard arguments mechanism instead. Existing callers that construct it with a type and a permission flag must keep working unchanged.

Today the argument constructor only assigns `type` and `hasPower` to fields. Because the framework recreates fragments through the empty constructor, those fields would be lost. The class papers over this with a custom `onSaveInstanceState` that puts "type" and "power" into `outState`. Then `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current field values. It works, but it is a home-made copy of what the arguments bundle already does. The configuration lives in two places: the fields, and the saved state. It is only safe if every new setting is remembered in both overrides. The class comment even has to explain the trick.

The standard idiom is to put the configuration into a `Bundle` passed to `setArguments`. The framework keeps that bundle with the fragment and hands it back to the recreated instance before `onCreate`. I keep the `(int type, boolean power)` constructor, because the host activity builds both tabs with `new SettledInStasusFragment(2, hasPermission)` and `new SettledInStasusFragment(1, hasPermission)`. Renaming it or switching those calls to a factory method is out of scope for this file. The constructor will still set the fields directly as well as filling the arguments. The host also calls `appliedFragment.refresh()` on the instance it built, and `refresh` uses `type`. Leaving the fields unset until `onCreate` could probably send type 0 if that call ever came early. Setting them in the constructor keeps that path exactly as it is.

`onCreate` then reads from `getArguments()` instead of `savedInstanceState`. It keeps the same defaulting style, `getInt("type", type)` and `getBoolean("power", hasPower)`. A fragment made through the empty constructor with no arguments keeps 0 and false, as it does now. The `onSaveInstanceState` override exists only to carry these two values, so it goes away and the base behaviour remains. `setArguments` is called from the constructor, before the fragment is attached, so it cannot hit the "already added" restriction. The `@SuppressLint("ValidFragment")` annotation stays because the argument constructor still exists. The class comment and the comment in `onCreate` both describe the saved-state approach, so both need rewriting.

For a fragment built as (2, true), the present code holds `type` 2 and `hasPower` true in fields. On rotation it writes type=2 and power=true to `outState`, and the new instance reads them back in `onCreate`. With the new lines, the constructor sets the fields and the arguments {type=2, power=true}. The recreated instance, made via the empty constructor, receives those arguments and reads 2 and true in `onCreate`. The result is the same, but it no longer depends on the state-saving path at all. A fragment created with no arguments ends up with 0 and false in both versions.

A test should check two things. First, an instance constructed with (1, false) exposes arguments with "type" 1 and "power" false. Second, after recreation the list request is still issued with the original type.

@@ -41,7 +41,8 @@
 
 /**
  * The lint warning is silenced for the argument constructor; because recreation goes through the
- * empty one, type and hasPower are also written to and restored from the saved state.
+ * empty one, type and hasPower are also stored in the arguments bundle, which the framework hands
+ * back to the recreated instance.
  */
 @SuppressLint("ValidFragment")
 public class SettledInStasusFragment extends BaseFragment {
@@ -72,23 +73,21 @@
     public SettledInStasusFragment(int type, boolean power) {
         this.type = type;
         this.hasPower = power;
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("power", power);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the constructor values when the bundle lacks a key.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
-            hasPower = savedInstanceState.getBoolean("power", hasPower);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-        outState.putBoolean("power", hasPower);
+        // The arguments survive recreation; without them the field values are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type", type);
+            hasPower = args.getBoolean("power", hasPower);
+        }
     }
 
     @Override
